Binding a row in the secondary switch adapter is harder to read than its job warrants. The granted check is spelled out as two mirrored branches, the row holder goes by a second name just for the touch handler, a touch on a switch that is already on sets it on again, and the adapter's own nested types are written with its full name. Please tidy this so the rules for showing a row and for answering a touch can each be read on their own. Rows must look and respond exactly as today, and callers must need no changes.

The row binding does two separate jobs. It sets the switch from the permission state, and it decides what a touch on that switch does. Both sit inline in getView, and each carries more text than its rule needs. Nothing here gives a wrong result; the cost is that a reader has to work through mirrored branches and an extra variable before seeing how little is being decided.

The checked state is the simplest case. On API 23 and up, checkSelfPermission is compared with PERMISSION_GRANTED, one branch calls setChecked(true) and the other setChecked(false). The comparison already is the value that setChecked wants, so I can name it granted and pass it once. The version guard has to stay as it is, because the comment above it records that older devices get no checked state here, and this work is not meant to alter that. The guard also spells out android.os.Build on one side and plain Build on the other, so I use the short form on both.

The variable current is a plain copy of holder. Since holder is final and is assigned exactly once on each path, either as a new object or from the tag, the anonymous listener could capture it directly. The alias suggests a distinction that does not exist, and someone reading it will look for the place where the two differ.

In the touch handler, the branch for a switch that is on calls setChecked(true) inside a condition that has just established isChecked() is true. It assigns the state the switch already has. What really keeps the switch on is that the handler returns true for the down event, so the Switch never gets to toggle itself. Without that branch the rule becomes: ignore anything but a down event, ask the listener if the switch is off, and consume the event either way. The comment about consuming the event mentions "the line below" as a second source of state changes, so it has to be reworded to name the listener alone.

I could make these reductions and leave the listener inline. I prefer to move it into a private method that takes the position and the Switch, because getView then reads as display work followed by one call, and the touch rule gets a place for its explanation. A named listener class with its own fields would also work, but it needs a constructor and two fields to carry what two final parameters carry for free. I keep an anonymous View.OnTouchListener and not a lambda, since that is how the handler is already written and it asks nothing new of the build's language level.

One tempting step I leave out. getView already holds the row's permission in a local, and I could hand that string to the touch handler in place of the position. Today the handler reads permissions[position] when the touch happens, so if an entry in the array were replaced after binding, the touch would pass the new entry. That is probably never relied on, but passing the position keeps it exactly as it is, and it keeps the comment about capturing this row's position true. The local itself stays too, because it reads the array at bind time on every API level.

Take a row at position 1 on API 30 whose permission is denied. checkSelfPermission returns -1, which is not PERMISSION_GRANTED (0), so the present code takes the else branch and calls setChecked(false); in the new form granted is false and the same call follows. A down event then finds the switch off, calls onSecondaryToggle with permissions[1] and the row's Switch, and returns true, both before and after. The matching up event returns false in both.

Now take the same row with the permission granted. The result is 0, so the switch is set to true either way. On a down event the present code calls setChecked(true) on a switch that is on and returns true; the new code makes no call and returns true. The listener is not called in either form, and the switch remains on.

The full SecondarySwitchAdapter prefix on the nested listener and holder types adds nothing inside the class itself, so I drop it from the field, the constructor parameter and the three holder mentions in getView. The types do not change, so SettingsFragment, which implements the listener interface and passes itself to the constructor, compiles as before. It also calls getView with a null convertView, and that path still inflates, tints and tags a fresh row. The holder stays in the tag as well, so recycled rows are found the same way.

A test should pin the touch rule above all: a down event on a switch that is off reaches the listener once with that row's permission and Switch, a down event on one that is on reaches nobody and leaves it on, and both are consumed, while other actions return false. It is also worth binding one recycled view to a granted row and then to a denied one on API 23 or later, checking that the switch goes off and that a touch passes the second row's permission.

@@ -35,9 +35,9 @@
         public void onSecondaryToggle(String permission, Switch permissionSwitch);
     }
 
-    private SecondarySwitchAdapter.OnSecondaryToggleListener listener;
+    private OnSecondaryToggleListener listener;
 
-    public SecondarySwitchAdapter(Context context, String[] permissions, String[] labels, SecondarySwitchAdapter.OnSecondaryToggleListener onSecondaryToggleListener) {
+    public SecondarySwitchAdapter(Context context, String[] permissions, String[] labels, OnSecondaryToggleListener onSecondaryToggleListener) {
         inflater = LayoutInflater.from(context);
         this.permissions = permissions;
         this.context = context;
@@ -64,18 +64,18 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final SecondarySwitchAdapter.SecondaryViewHolder holder;
+        final SecondaryViewHolder holder;
 
         if (convertView == null) {
             // Inflating with a null parent drops the layout parameters of the layout's root view.
             // The tint is applied once, when the row is first created.
             convertView = inflater.inflate(AppLayouts.switch_item, null);
-            holder = new SecondarySwitchAdapter.SecondaryViewHolder();
+            holder = new SecondaryViewHolder();
             holder.toggle = (Switch) convertView.findViewById(AppIds.item_switch);
             AppUtils.tintSwitch(context, holder.toggle);
             convertView.setTag(holder);
         } else {
-            holder = (SecondarySwitchAdapter.SecondaryViewHolder) convertView.getTag();
+            holder = (SecondaryViewHolder) convertView.getTag();
         }
 
         final String permission = permissions[position];
@@ -84,41 +84,39 @@
 
         // On devices below API 23 nothing sets the checked state, so a reused row shows the value
         // left by the row it last displayed.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED) {
-                holder.toggle.setChecked(true);
-            } else {
-                holder.toggle.setChecked(false);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            holder.toggle.setChecked(granted);
         }
 
         // Each bind installs a new touch listener, so the listener captures this row's position
         // and not an earlier one.
-        final SecondarySwitchAdapter.SecondaryViewHolder current = holder;
-
-        // Only an unchecked switch asks for the permission; a checked one stays checked.
-        holder.toggle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming the down event keeps the Switch from toggling itself. Only the
-                // listener or the line below changes its state from a touch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!current.toggle.isChecked()) {
-                        // The Switch is passed along, so the receiver can set it checked or leave
-                        // it unchecked.
-                        listener.onSecondaryToggle(permissions[position], current.toggle);
-                    } else {
-                        // A switch that is already on stays on, so touch never turns off a granted
-                        // permission.
-                        current.toggle.setChecked(true);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        holder.toggle.setOnTouchListener(createTouchListener(position, holder.toggle));
 
         return convertView;
 
     }
+
+    /**
+     * Only an unchecked switch asks for its permission. A switch that is already on stays on, so
+     * touch never turns off a granted permission.
+     */
+    private View.OnTouchListener createTouchListener(final int position, final Switch toggle) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!toggle.isChecked()) {
+                    // The Switch is passed along, so the receiver can set it checked or leave
+                    // it unchecked.
+                    listener.onSecondaryToggle(permissions[position], toggle);
+                }
+                // Consuming the down event keeps the Switch from toggling itself. Only the
+                // listener changes its state from a touch.
+                return true;
+            }
+        };
+    }
 }
